The headset picture without the box depends on the color stored for the device. When the app has no drawable for that model in that color, the view is given resource id 0 and the user sees an empty space on screens such as the operation settings.

An unknown or newly introduced color should still show the right headset: the black picture of the same model, or the usual default image if that is missing too. Devices whose color picture exists must look exactly as they do now. Only the picture set by setDeviceColorImage is meant.

setDeviceColorImage builds a drawable name from a model part and a color part, asks getIdentifier for it and hands the answer straight to setImageResource. getIdentifier answers 0 when nothing has that name, and the view then has nothing to draw. The method's own comment admits that the id is set without checking for 0, and the es603 branch repeats the admission. So the gap is known in the code, just never closed.

The color is the part most likely to miss. The model part comes from a limited set of names, while the color is whatever loadDeviceColor returns, probably a value that originates outside this class. A color that the bundled drawables do not cover is therefore quite possible. OperationCustomActivity, OperationSettingActivity and MyBurnMainActivity all call this method to show the user's headset, so each of them would show a gap in place of the picture.

Black is the natural second choice. The code already uses it when no color is stored, so a device with an unrecognised color would be treated like a device with no color at all. Going directly to setDefaultImage would be simpler, but it would give up a bundled picture of the correct model in favour of a remote image or the generic headset icon. I keep setDefaultImage as the last step, for a model that has no black drawable either. It already handles a device with no type message by setting the bundled icon, so the chain always ends in something to display.

Take an es603 with the stored color green, and suppose only es603_color_black is bundled. Today the lookup for es603_color_green gives 0 and setImageResource(0) leaves the view empty. With the new behaviour the first lookup still gives 0, the second one asks for es603_color_black, and that id is set. If the black drawable were absent as well, the device would go to setDefaultImage. For an ef906 with no stored color the name is ef906_color_black both before and after; when it exists, the first lookup succeeds and the same id is set as today.

There are three places in the method that look up and set an id this way: the general one with modelName, and the separate es603 and ec302 ones. I want one private helper, setColorDrawable, that takes the name prefix and the color, so that the order of choices is written once. A tiny getDrawableId beside it keeps the long getIdentifier call from appearing twice. Both stay private, and the public signature does not move, so callers need no change.

A few edges matter. When the color is already black, the helper skips the second lookup, since it would ask for the same name again. The null handling stays in setDeviceColorImage, which returns before any lookup, so the helper can rely on both objects being present. There is no risk of a loop, because setDefaultImage only loads the image or sets the icon. One thing I accept is that the last step may start an asynchronous Glide load into the view; if a color picture is set on that same view shortly afterwards, the late load could replace it. That needs a model with no black drawable whose color then changes to a bundled one, which is probably rare.

The method comment has to change with the code, because its sentence about not checking for 0 becomes false. The es603 comment about having no fallback goes for the same reason. I also want the method comment to mention that setDeviceImage comes here for most models when a boxed drawable is missing, since the picture on the home screen gains the same behaviour through that route.

A test should pin down the order of choices: an existing color sets that color's id, a missing color sets the black id of the same model, and a model with neither goes to the default image. It should also check that a null view or a null device still returns quietly, and that id 0 is never passed to setImageResource from this method.

@@ -186,7 +186,9 @@
 
     /**
      * Works like setDeviceImage but uses unboxed names of the form <model>_color_<color>, for
-     * example ef906_color_black. The id from getIdentifier is set without checking for 0. A null
+     * example ef906_color_black. When the stored color has no drawable, the black one of the same
+     * model is shown, and when that is missing too, the default image. setDeviceImage comes here
+     * for most models when a boxed drawable is missing, so the same fallback applies there. A null
      * argument makes the method return without touching the view.
      */
     public static void setDeviceColorImage(ImageView iv_icon, ScanDeviceInfo deviceInfo) {
@@ -245,8 +247,7 @@
                 if (DeviceUtils.isEc305(deviceInfo)) {
                     modelName = "ec305";
                 }
-                int icon_id = N2Application.getInstance().getResources().getIdentifier(modelName + "_color_" + color_Name, "drawable", N2Application.getInstance().getPackageName());
-                iv_icon.setImageResource(icon_id);
+                setColorDrawable(iv_icon, deviceInfo, modelName + "_color_", color_Name);
             return;
         } else if (DeviceUtils.isEs603(deviceInfo)) {
             String color_Name = DeviceConfigStore.Companion.getInstance().loadDeviceColor(deviceInfo, "");
@@ -255,10 +256,7 @@
                 color_Name = "black";
             }
             String bg = "es603_color_";
-            // As with the boxed variant, a missing es603_color_<color> drawable yields 0, which is
-            // set with no fallback.
-            int res = N2Application.getInstance().getResources().getIdentifier(bg + color_Name, "drawable", N2Application.getInstance().getPackageName());
-            iv_icon.setImageResource(res);
+            setColorDrawable(iv_icon, deviceInfo, bg, color_Name);
             return;
         } else if (DeviceUtils.isEc302(deviceInfo)) {
             String color_Name = DeviceConfigStore.Companion.getInstance().loadDeviceColor(deviceInfo, "");
@@ -267,8 +265,7 @@
                 color_Name = "black";
             }
             String bg = "ec302_color_";
-            int res = N2Application.getInstance().getResources().getIdentifier(bg + color_Name, "drawable", N2Application.getInstance().getPackageName());
-            iv_icon.setImageResource(res);
+            setColorDrawable(iv_icon, deviceInfo, bg, color_Name);
             return;
         } else if(DeviceUtils.isHc905(deviceInfo) || DeviceUtils.isHc306(deviceInfo)){
                 // setDeviceImage shows the boxed drawable for Hc905 and Hc306, or the default
@@ -280,6 +277,30 @@
             // default placeholder.
             setDefaultImage(iv_icon,deviceInfo);
         }
+    }
+
+    /**
+     * Shows the drawable named namePrefix + color_Name. A color without a drawable of its own gives
+     * the black one of the same model, and a model without either gives the image from
+     * setDefaultImage, so id 0 is never set on the view. iv_icon and deviceInfo must be non-null.
+     */
+    private static void setColorDrawable(ImageView iv_icon, ScanDeviceInfo deviceInfo, String namePrefix, String color_Name) {
+        int res = getDrawableId(namePrefix + color_Name);
+        if (res == 0 && !color_Name.equals("black")) {
+            LogHelper.logDebug("no drawable " + namePrefix + color_Name + ", trying black");
+            res = getDrawableId(namePrefix + "black");
+        }
+        if (res == 0) {
+            // setDefaultImage never calls back into the color lookup, so this can't loop.
+            setDefaultImage(iv_icon, deviceInfo);
+            return;
+        }
+        iv_icon.setImageResource(res);
+    }
+
+    /** Returns the id of the drawable with the given name, or 0 when there is none. */
+    private static int getDrawableId(String name) {
+        return N2Application.getInstance().getResources().getIdentifier(name, "drawable", N2Application.getInstance().getPackageName());
     }
 
     /**
